InputBar writes its composer bookkeeping by hand wherever it is needed. Each of its four layout nodes repeats the same emission sequence, and the outer box already spells the hash step differently from the other three. Every remembered value, here and in renderHint, repeats the same read, compare and store steps. The layout is hard to find among this, and a slip in one copy would be easy to miss. Please have each of these two sequences written once in this file and used everywhere it applies, with composition order, remembered instances, rebuild conditions and public signatures unchanged.

InputBar does two jobs at once. It describes a layout: an outer box, a bar node, an optional expanded box and an input column. It also drives the composer by hand to get those nodes emitted. The second job takes far more lines than the first, and most of those lines are copies of each other, so I want the mechanics in one place and the layout left readable.

The node sequence is the larger copy. For each of the four nodes the code reads the composite key hash, reads the current composition locals and materializes the modifier. It then checks the applier, starts a reusable node, creates or reuses it, and applies policy, locals, hash, init hook and modifier. Only the modifier and the measure policy differ between the copies. Everything else is the same sequence under another prefix: outer, bar, expanded, column.

The copies have already drifted in form. The outer box calls ComposerKt.setHash with a boxed key and then ComposerKt.applyInit, while the other three make one call to HashUtils.applyHash with the hash, setCompositeHash and initHook. Judging by its arguments, applyHash probably performs exactly that pair. A reader still has to stop and ask whether the outer box is special, and nothing in these lines says it is.

The remembered values are the smaller copy but the more frequent one. Thirteen times the code reads rememberedValue, compares the result with the empty marker, sometimes also tests a change flag, builds the object, stores it and carries on. Getting one of these wrong is quiet: leave out the store and the object is rebuilt on every pass, leave out the flag and a stale callback survives. Neither mistake fails to compile.

So I add two private helpers. rememberValue takes the composer, a boolean saying whether the stored value is out of date, and a factory; it returns what is stored or builds and stores a new value. startNode takes the composer, the applier, the modifier and the measure policy, and leaves the node open so that the caller emits children and calls endNode itself. Neither is public, so InputBar and topInset keep the signatures that other code calls, and the size constants are not involved.

The main constraint is order. The composer matches remembered values and nodes by position, so the new code has to make the same composer calls in the same sequence. Both helpers are plain static methods that open no group of their own, which means moving the calls into them does not shift any slot. Java evaluates arguments before the call, so the column's measure policy, which itself receives the composer, is still produced before the hash is read, and the effect's two changed calls still run before its stored value is read.

I considered a single helper that takes the children as a lambda and closes the node as well. That would hide endNode, but the column's content includes the long ChatInput call with its repacked flag words, and the bar node stays open across two conditional branches. Wrapping those in lambdas would force more locals to be final and reindent code that has no reason to move. An open call paired with the existing endNode is the smaller step.

I also considered a generic rememberValue that returns the factory's type. It would remove a few casts, but it needs an unchecked cast inside, and the file works with raw function types and casts from Object throughout. Returning Object fits that, and the casts stay where the values are used.

renderHint deserves a closer look because its flag is written backwards. callbackChanged starts true and each branch clears it when dirty & 896 is not 256. Computing it once as (dirty & 896) == 256 gives the same answer. With the caller's slot empty and the same onPlaced, the slot holds 128, so today the flag is cleared and the wrapper is kept; the new expression is false and the wrapper is kept. With a new onPlaced the slot holds 256, the flag stays true today and is true in the new form, so both rebuild. The two branches keep separate remember calls, since they build ActionCallback with 14 and 15 respectively.

There is a third value to check there. InputBar fills onPlaced's slot with 0x180, which is 384. Masked with 896 that is still 384, which is not 256, so the flag is false both before and after. The wrapper is then built only when the slot is empty, which matches the comment beside that call.

The bar's placement handler shows the same thing inside InputBar. When dirty3 & 0xe000000 equals 67108864, positionedChanged is true and a new ActionHandler is built around the same barCounter; when the slot reads 33554432 the stored handler is returned. Passing that flag as the second argument gives both results unchanged. The effect works the same way: at density 2.625 the 24 size gives 63 px, a move to density 3 gives 72, changed reports it, and a new HintOffsetEffect is stored. Counters, the focus flag, the offset callbacks and TwoItemMeasurePolicy.INSTANCE pass false, so they are stored once and kept.

A missing applier needs to fail exactly as now. startNode therefore keeps the check after the modifier is materialized and before startReusableNode, with invalidApplier followed by throw null. The applier is passed in instead of being fetched again, so every node keeps testing the one value InputBar already holds.

There are two costs I accept. A factory that captures locals, such as the one for ActionHandler, is allocated on each pass even when the stored value is returned; that is one small object per site, and it buys a single copy of the store logic. The other is that the outer box now goes through HashUtils.applyHash like the other three nodes. I want to confirm that it sets the hash and then runs the init hook in that order before relying on it; if it does not, the helper should make the two ComposerKt calls instead.

Tests should pin identity and structure more than pixels. Recomposing with unchanged arguments should return the same counters, policy and callbacks; changing only onBarPositioned should replace the placement handler while the counter instance survives; and changing onPlaced in renderHint should rebuild the wrapper both with the keyboard shown and without it. Switching expanded content in and out should still yield the outer box with the bar, voice panel and bottom bar as its children, which would catch a node left open or closed early.

@@ -154,10 +154,9 @@
         // output.
         if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             CompositionTracer groupKey = ComposerKt.invocation;
-            // This starts true and is cleared below unless onPlaced's slot is exactly 256. The
-            // callback wrapper is therefore rebuilt only on first composition or when onPlaced
-            // itself changed.
-            boolean callbackChanged = true;
+            // This is true only when onPlaced's slot is exactly 256. The callback wrapper is
+            // therefore rebuilt only on first composition or when onPlaced itself changed.
+            boolean callbackChanged = (dirty & 896) == 256;
             if (hint == null || StringsKt.isBlank(hint)) {
                 // The empty group carries its own key. When the hint switches between blank and
                 // non-blank, the other branch's content is then replaced rather than matched
@@ -166,7 +165,6 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(290816257);
-                Object empty = ComposerEmpty.empty;
                 if (keyboardVisible) {
                     // With the keyboard shown only a spacer keeps the hint's place.
                     composerImpl.startReplaceGroup(-461286746);
@@ -174,14 +172,7 @@
                     ArrangementSpec fillWidth = LayoutArrangements.fillMaxWidth;
                     modifierCompanion.then(fillWidth);
                     Modifier spacerModifier = LayoutArrangements.height(fillWidth, mediumGap);
-                    if ((dirty & 896) != 256) {
-                        callbackChanged = false;
-                    }
-                    Object remembered = composerImpl.rememberedValue();
-                    if (callbackChanged || remembered == empty) {
-                        remembered = new ActionCallback(14, onPlaced);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
+                    Object remembered = rememberValue(composerImpl, callbackChanged, () -> new ActionCallback(14, onPlaced));
                     // In this branch the spacer itself carries the onPositioned handler, so the
                     // reserved space still has one while no text is shown.
                     BoxKt2.spacer(composerImpl, Padding.onPositioned(spacerModifier, (Function1) remembered));
@@ -194,14 +185,7 @@
                     // The 4-high spacer has no handler here; only the text below carries
                     // onPlaced's wrapper.
                     BoxKt2.spacer(composerImpl, LayoutArrangements.height(fillWidth2, tinyGap));
-                    if ((dirty & 896) != 256) {
-                        callbackChanged = false;
-                    }
-                    Object remembered2 = composerImpl.rememberedValue();
-                    if (callbackChanged || remembered2 == empty) {
-                        remembered2 = new ActionCallback(15, onPlaced);
-                        composerImpl.updateRememberedValue(remembered2);
-                    }
+                    Object remembered2 = rememberValue(composerImpl, callbackChanged, () -> new ActionCallback(15, onPlaced));
                     // The onPositioned handler is attached to the full-width modifier first, and
                     // padding of 16 and 4 is added after it.
                     Modifier textModifier = BoxKt2.padding(Padding.onPositioned(fillWidth2, (Function1) remembered2), 16, 4);
@@ -407,25 +391,13 @@
             composerImpl.endDefaults();
             CompositionTracer groupKey = ComposerKt.invocation;
             Density density = (Density) composerImpl.consume(LocalsKt.localDensity);
-            // rememberedValue returns the empty marker only on first composition. This counter is
-            // therefore created once and then survives recompositions; it is handed to the bar's
-            // ActionHandler below.
-            Object rememberedCounter = composerImpl.rememberedValue();
-            Object empty = ComposerEmpty.empty;
-            if (rememberedCounter == empty) {
-                rememberedCounter = new MutableIntState(0);
-                composerImpl.updateRememberedValue(rememberedCounter);
-            }
-            final MutableIntState barCounter = (MutableIntState) rememberedCounter;
-            boolean hasHint = hintText != null && !StringsKt.isBlank(hintText);
+            // This counter is created on first composition only and then survives recompositions;
+            // it is handed to the bar's ActionHandler below.
+            final MutableIntState barCounter = (MutableIntState) rememberValue(composerImpl, false, () -> new MutableIntState(0));
+            final boolean hasHint = hintText != null && !StringsKt.isBlank(hintText);
             // The same MutableIntState instance is given to HintOffsetEffect, to the hint's
             // placement callback and to the offset lambdas of the voice panel and bottom bar.
-            Object rememberedOffset = composerImpl.rememberedValue();
-            if (rememberedOffset == empty) {
-                rememberedOffset = new MutableIntState(0);
-                composerImpl.updateRememberedValue(rememberedOffset);
-            }
-            MutableIntState hintOffset = (MutableIntState) rememberedOffset;
+            final MutableIntState hintOffset = (MutableIntState) rememberValue(composerImpl, false, () -> new MutableIntState(0));
             final int defaultSizePx = density.roundToPx(defaultSize);
             // topInset is called on every pass so its group keeps its place; applyTopInset false
             // only zeroes the result afterwards.
@@ -441,12 +413,7 @@
             }
             // The focus flag starts false and is handed to the expanded box's focus handler.
             // keyboardExpanded stays false until this flag becomes true.
-            Object rememberedFocus = composerImpl.rememberedValue();
-            if (rememberedFocus == empty) {
-                rememberedFocus = ComposerKt.mutableStateOf(Boolean.FALSE);
-                composerImpl.updateRememberedValue(rememberedFocus);
-            }
-            MutableState focused = (MutableState) rememberedFocus;
+            final MutableState focused = (MutableState) rememberValue(composerImpl, false, () -> ComposerKt.mutableStateOf(Boolean.FALSE));
             WindowInsets.Companion layoutCompanion = WindowInsets.Companion;
             float imeBottom = BoxKt2.paddingValues(BoxKt2.imeInsets(composerImpl), composerImpl).bottom();
             float navigationBottom = BoxKt2.paddingValues(BoxKt2.navigationBarInsets(composerImpl), composerImpl).bottom();
@@ -460,11 +427,7 @@
             // are also passed to launchedEffect as keys. Example: at density 2.625, defaultSize 24
             // rounds to 63 px; a switch to density 3 makes it 72 and produces a new effect.
             boolean effectChanged = composerImpl.changed(hasHint) | composerImpl.changed(defaultSizePx);
-            Object rememberedEffect = composerImpl.rememberedValue();
-            if (effectChanged || rememberedEffect == empty) {
-                rememberedEffect = new HintOffsetEffect(hintOffset, hasHint, defaultSizePx, null);
-                composerImpl.updateRememberedValue(rememberedEffect);
-            }
+            Object rememberedEffect = rememberValue(composerImpl, effectChanged, () -> new HintOffsetEffect(hintOffset, hasHint, defaultSizePx, null));
             ComposerKt.launchedEffect(hasHintKey, defaultSizeKey, (Function2) rememberedEffect, composerImpl);
             Modifier fillWidth = LayoutArrangements.fillMaxWidth;
             // The outer box fills the width, wraps its height and is padded by topPadding. A
@@ -476,38 +439,9 @@
             // the voice panel and bottom bar inside it.
             Alignment contentAlignment = app.singleflight.Alignment.contentAlignment;
             MeasurePolicy outerPolicy = Box.boxMeasurePolicy(contentAlignment, false);
-            // The node data is gathered before emission: the composite key hash, the current
-            // composition locals, and the modifier materialized against this composer.
-            int outerHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap outerLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier outerMaterialized = Y0.a_2.c(composerImpl, outerModifier);
-            Function0 nodeFactory = ComposeNodeKeys.nodeFactory;
-            // Node emission needs an applier. Without one, invalidApplier is called and this
-            // method does not go on.
-            if (applier == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            // On first insertion a layout node is created from nodeFactory; on recomposition the
-            // existing node is reused. Either way the setters below apply the measure policy,
-            // locals, hash and modifier to it.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            ComposerKt.set(composerImpl, setMeasurePolicy, outerPolicy);
-            Function2 setLocalMap = ComposeNodeKeys.setLocalMap;
-            ComposerKt.set(composerImpl, setLocalMap, outerLocals);
-            Integer outerHashKey = outerHash;
-            Function2 setCompositeHash = ComposeNodeKeys.setCompositeHash;
-            ComposerKt.setHash(composerImpl, outerHashKey, setCompositeHash);
-            Function1 initHook = ComposeNodeKeys.initHook;
-            ComposerKt.applyInit(composerImpl, initHook);
-            Function2 setModifier = ComposeNodeKeys.setModifier;
-            ComposerKt.set(composerImpl, setModifier, outerMaterialized);
+            // The outer box stays open until the last endNode of this body, after the voice panel
+            // and the bottom input bar.
+            startNode(composerImpl, applier, outerModifier, outerPolicy);
             Companion modifierCompanion = Modifier.Companion;
             // The bar sits at z-index 0, under the voice panel (1) and the bottom input bar (2),
             // which are added later to the same outer box.
@@ -516,47 +450,18 @@
             // handler is then rebuilt with the new callback, while the shared counter stays the
             // same.
             boolean positionedChanged = (dirty3 & 0xe000000) == 67108864;
-            Object rememberedPositioned = composerImpl.rememberedValue();
-            if (positionedChanged || rememberedPositioned == empty) {
-                rememberedPositioned = new ActionHandler(barCounter, 4, onBarPositioned);
-                composerImpl.updateRememberedValue(rememberedPositioned);
-            }
+            Object rememberedPositioned = rememberValue(composerImpl, positionedChanged, () -> new ActionHandler(barCounter, 4, onBarPositioned));
             Modifier positionedModifier = Padding.onPositioned(barModifier, (Function1) rememberedPositioned);
             // TwoItemMeasurePolicy is a single instance, so it is stored on first composition and
             // never replaced.
-            Object rememberedPolicy = composerImpl.rememberedValue();
-            if (rememberedPolicy == empty) {
-                rememberedPolicy = TwoItemMeasurePolicy.INSTANCE;
-                composerImpl.updateRememberedValue(rememberedPolicy);
-            }
-            MeasurePolicy barPolicy = (MeasurePolicy) rememberedPolicy;
-            int barHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap barLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier barMaterialized = Y0.a_2.c(composerImpl, positionedModifier);
-            if (applier == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.set(composerImpl, setMeasurePolicy, barPolicy);
-            ComposerKt.set(composerImpl, setLocalMap, barLocals);
-            HashUtils.applyHash(barHash, composerImpl, setCompositeHash, composerImpl, initHook);
-            ComposerKt.set(composerImpl, setModifier, barMaterialized);
+            MeasurePolicy barPolicy = (MeasurePolicy) rememberValue(composerImpl, false, () -> TwoItemMeasurePolicy.INSTANCE);
+            startNode(composerImpl, applier, positionedModifier, barPolicy);
             // Expanded content gets its own overlay-aligned box, with a remembered focus handler
             // built on the focused flag. When it has taken over, the box gets no extra layout;
             // otherwise a remembered ComposeSlot layout is applied to it.
             if (expandedContent != null) {
                 composerImpl.startReplaceGroup(977897398);
-                Object rememberedFocusCallback = composerImpl.rememberedValue();
-                if (rememberedFocusCallback == empty) {
-                    rememberedFocusCallback = new ComposeStateCallback(focused, 27);
-                    composerImpl.updateRememberedValue(rememberedFocusCallback);
-                }
+                Object rememberedFocusCallback = rememberValue(composerImpl, false, () -> new ComposeStateCallback(focused, 27));
                 Modifier focusModifier = FocusModifiers.onFocusChanged(fillWidth, (Function1) rememberedFocusCallback);
                 Modifier layoutModifier;
                 if (keyboardExpanded) {
@@ -565,33 +470,13 @@
                     layoutModifier = modifierCompanion;
                 } else {
                     composerImpl.startReplaceGroup(978362646);
-                    Object rememberedLayout = composerImpl.rememberedValue();
-                    if (rememberedLayout == empty) {
-                        rememberedLayout = new ComposeSlot(14);
-                        composerImpl.updateRememberedValue(rememberedLayout);
-                    }
+                    Object rememberedLayout = rememberValue(composerImpl, false, () -> new ComposeSlot(14));
                     layoutModifier = Padding.layout(modifierCompanion, (Function3) rememberedLayout);
                     composerImpl.endReplaceGroup();
                 }
                 Modifier expandedModifier = focusModifier.then(layoutModifier);
                 MeasurePolicy expandedPolicy = Box.boxMeasurePolicy(app.singleflight.Alignment.overlayAlignment, false);
-                int expandedHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap expandedLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier expandedMaterialized = Y0.a_2.c(composerImpl, expandedModifier);
-                if (applier == null) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerKt.set(composerImpl, setMeasurePolicy, expandedPolicy);
-                ComposerKt.set(composerImpl, setLocalMap, expandedLocals);
-                HashUtils.applyHash(expandedHash, composerImpl, setCompositeHash, composerImpl, initHook);
-                ComposerKt.set(composerImpl, setModifier, expandedMaterialized);
+                startNode(composerImpl, applier, expandedModifier, expandedPolicy);
                 // expandedContent's slot is moved from the third position to the first before
                 // being passed to renderSlot.
                 TimeUtils.renderSlot(dirty2 >> 6 & 0xe, expandedContent, composerImpl, true, false);
@@ -616,23 +501,7 @@
                 }
                 Modifier columnModifier = fillWidth.then(columnPadding);
                 MeasurePolicy columnPolicy = BoxLayout.columnMeasurePolicy(ArrangementKt.top, app.singleflight.Alignment.horizontalAlignment, composerImpl, 0);
-                int columnHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier columnMaterialized = Y0.a_2.c(composerImpl, columnModifier);
-                if (applier == null) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerKt.set(composerImpl, setMeasurePolicy, columnPolicy);
-                ComposerKt.set(composerImpl, setLocalMap, columnLocals);
-                HashUtils.applyHash(columnHash, composerImpl, setCompositeHash, composerImpl, initHook);
-                ComposerKt.set(composerImpl, setModifier, columnMaterialized);
+                startNode(composerImpl, applier, columnModifier, columnPolicy);
                 // ChatInput's modifier follows the same rule: it gets a background only when there
                 // is no expanded content.
                 Modifier inputModifier = fillWidth.then(expandedContent != null ? modifierCompanion : ClickableKt.background(modifierCompanion, background, rectangle));
@@ -656,13 +525,9 @@
                         dirty3 >> 12 & 0x1ffe);
                 boolean keyboardVisible = uiState.keyboardState.visible;
                 offsetCounter = hintOffset;
-                Object rememberedHintCallback = composerImpl.rememberedValue();
-                if (rememberedHintCallback == empty) {
-                    // The hint's placement callback is built on the shared hint offset and is
-                    // remembered once.
-                    rememberedHintCallback = new ScrollOffsetCallback(offsetCounter, 1);
-                    composerImpl.updateRememberedValue(rememberedHintCallback);
-                }
+                // The hint's placement callback is built on the shared hint offset and is
+                // remembered once.
+                Object rememberedHintCallback = rememberValue(composerImpl, false, () -> new ScrollOffsetCallback(offsetCounter, 1));
                 // The hint's slot is shifted down from the seventh position to the first. 0x180
                 // fills onPlaced's slot, so renderHint neither compares the callback nor rebuilds
                 // its wrapper. keyboardVisible's slot stays 0, so renderHint compares that value
@@ -683,18 +548,10 @@
             Modifier voiceModifier = LayoutArrangements.fillMaxSize(modifierCompanion).then(new ZIndexModifierKt(1.0f));
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Modifier alignedVoiceModifier = boxScope.align(voiceModifier, contentAlignment);
-            Object rememberedVoiceOffset = composerImpl.rememberedValue();
-            if (rememberedVoiceOffset == empty) {
-                rememberedVoiceOffset = new ScrollOffsetCallback(offsetCounter, 2);
-                composerImpl.updateRememberedValue(rememberedVoiceOffset);
-            }
+            Object rememberedVoiceOffset = rememberValue(composerImpl, false, () -> new ScrollOffsetCallback(offsetCounter, 2));
             VoiceInput.VoiceInputPanel(BoxKt2.offset(alignedVoiceModifier, (Function1) rememberedVoiceOffset), uiState.voicePanelState(), uiState.userVoiceVolume, composerImpl, 0);
             Modifier alignedBarModifier = boxScope.align(LayoutArrangements.fillMaxSize(modifierCompanion).then(new ZIndexModifierKt(2.0f)), contentAlignment);
-            Object rememberedBarOffset = composerImpl.rememberedValue();
-            if (rememberedBarOffset == empty) {
-                rememberedBarOffset = new ScrollOffsetCallback(offsetCounter, 3);
-                composerImpl.updateRememberedValue(rememberedBarOffset);
-            }
+            Object rememberedBarOffset = rememberValue(composerImpl, false, () -> new ScrollOffsetCallback(offsetCounter, 3));
             // This shift moves appTheme's and skyState's slots to renderInputBar's third and
             // fourth positions. appTheme's slot was cleared in dirtyDefaults, so the theme is
             // compared anew there.
@@ -730,4 +587,50 @@
         return inset;
     }
 
+    /**
+     * Returns the value stored at the composer's current position. The factory runs, and its result
+     * is stored, only on first composition or when invalid is true. Each call takes one position,
+     * so calls must keep their order within a group.
+     */
+    private static Object rememberValue(ComposerImpl composerImpl, boolean invalid, Function0 factory) {
+        Object value = composerImpl.rememberedValue();
+        if (invalid || value == ComposerEmpty.empty) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy and leaves it open: the caller
+     * emits the children and then calls endNode. No group is opened besides the node itself.
+     */
+    private static void startNode(ComposerImpl composerImpl, Applier applier, Modifier modifier,
+            MeasurePolicy measurePolicy) {
+        // The node data is gathered before emission: the composite key hash, the current
+        // composition locals, and the modifier materialized against this composer.
+        int compositeHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = Y0.a_2.c(composerImpl, modifier);
+        // Node emission needs an applier. Without one, invalidApplier is called and this method
+        // does not go on.
+        if (applier == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        // On first insertion a layout node is created from nodeFactory; on recomposition the
+        // existing node is reused. Either way the setters below apply the measure policy, locals,
+        // hash and modifier to it.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeNodeKeys.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerKt.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposerKt.set(composerImpl, ComposeNodeKeys.setLocalMap, localMap);
+        HashUtils.applyHash(compositeHash, composerImpl, ComposeNodeKeys.setCompositeHash, composerImpl, ComposeNodeKeys.initHook);
+        ComposerKt.set(composerImpl, ComposeNodeKeys.setModifier, materialized);
+    }
+
 }
